The main dispatcher is always picked by load priority. When more than one factory is on the classpath, for example a real UI integration next to a test or fallback factory, there is no way to say which one should win except by changing priorities in code. Users should be able to name the factory they want with the system property `app.dispatch.mainDispatcherFactory`, using its fully qualified class name. If the named factory is not among the loaded ones, startup should fail with a message that lists the factories that were found. When the property is unset or blank, selection should stay exactly as it is now.

Today `loadMainDispatcher` loads every `MainDispatcherFactory` through `ServiceLoader` into a list and walks it once. It keeps the first factory and replaces it only when a later one has a strictly greater `getLoadPriority()`. The chosen factory goes to `MainDispatchers.tryCreateDispatcher` together with the whole list. If no factory was found, or creation returns null, the missing-dispatcher helper is called with mask 3. Any throwable in that block is caught and passed as the cause through `createMissingDispatcher$default` with mask 2. Priority is the only input to the choice. Someone who has two factories on the classpath and wants the lower-priority one cannot choose it without rebuilding one of them.

What I want is a narrow override. One system property holds a fully qualified class name. If it is set, the factory whose runtime class has exactly that name is used, and priority is ignored. If it is unset, empty or only whitespace, the existing priority walk runs untouched. I read the property with plain `System.getProperty`. `SystemPropsKt.systemProp` is only used here in its boolean form, and I would rather not rely on another overload. The property name goes into a public compile-time constant, so tests and documentation can refer to it. A compile-time constant is inlined, so it cannot hit the initialization-order trap of `instance` and `dispatcher` in the static block.

The override fits neatly into the existing selection chain. The code already has `if (!iterator.hasNext()) … else …` assigning `factory`. I put the requested-name branch in front as the first condition and turn the old first test into an `else if`. The iterator is still created first, but the new branch simply does not use it, and the priority loop keeps its shape, its strict `<` comparison and its tie rule. The alternative would be to run the priority walk first and then overwrite the result when the property is set. That wastes a pass and makes the priority comment misleading, so I don't do it.

The harder question is what an unknown name should do. Quietly falling back to priority would hide a typo, and the user would get a different dispatcher than the one they asked for. Returning null from the lookup would lead to the mask-3 path, which carries no cause and no hint, so the user would learn nothing about the name. Instead, the lookup throws an `IllegalStateException` that names the requested class, the property, and the class names that were actually loaded. This happens inside the existing try, so the catch hands it to `createMissingDispatcher$default(cause, null, 2, null)` as the cause. The failure then comes out of class initialization just like the other missing-dispatcher cases, and the useful text sits in the cause chain. I add a comment at the catch so that path is not a surprise later.

Edge cases. The value is trimmed, so a stray space from a launch script still matches, and a blank value counts as unset. Matching uses `getClass().getName()`, so nested classes need their binary name with `$`. That is what users see in stack traces, so I accept it. If the list is empty and a name is requested, the message shows an empty list in brackets, which is clearer than the generic missing-dispatcher error. `System.getProperty` can throw `SecurityException` under a restrictive security manager. It runs inside the try, so it ends up as a cause and does not escape raw. The selected factory is still passed to `tryCreateDispatcher` with the full `factories` list, as before. If creation returns null, the mask-3 call still runs.

Here is an example. Say two factories load: A with priority 1 and B with priority 3. With the property unset, the walk starts at A, sees 1 < 3, and picks B, exactly as now. With the property set to A's class name, the new branch returns A directly, and A is what `tryCreateDispatcher` receives. With the property set to a name that is not present, the exception message reads "Main dispatcher factory x.Missing requested by app.dispatch.mainDispatcherFactory was not found; available: [A, B]", using the real class names, and it becomes the cause in the mask-2 call. With priorities 1, 3, 3 and no property, the second factory still wins, as the existing comment says.

Besides the selection chain and the two static helpers at the end of the class, the header comment must mention the override and the new failure path, because it currently says the choice is purely by highest priority. The comment above the loop also needs a word about the override coming first. The mask-3 comment stays true: that call still runs only when no factory was selected or creation returned null, and an unknown name now throws before reaching it.

A test should set the property to the lower-priority factory's class name and check that the resulting dispatcher comes from that factory. A second test should set an unknown name and check that the initialization error's cause chain includes the `IllegalStateException` with the available names. A third should check that a whitespace-only value behaves like no property. Because the choice happens in a static initializer, these tests probably need a fresh class loader or a separate JVM fork for each case.

Nothing callers rely on changes shape. `instance` and `dispatcher` keep their names and types, the priority rule is unchanged when the property is absent, and the only new public member is the constant holding the property name.

@@ -1,8 +1,10 @@
 /*
  * Finds the main coroutine dispatcher once, when the class initializes, by loading every
  * MainDispatcherFactory through ServiceLoader and asking the one with the highest priority to
- * create it. If there is no factory or creation fails, the missing-dispatcher helpers throw, so
- * the error comes out of class initialization.
+ * create it. Setting the system property named by FACTORY_PROPERTY_NAME to a factory's fully
+ * qualified class name selects that factory instead, regardless of priority. If there is no
+ * factory, the requested factory is not among the loaded ones, or creation fails, the
+ * missing-dispatcher helpers throw, so the error comes out of class initialization.
  */
 package app.dispatch;
 
@@ -18,6 +20,12 @@
 public final class MainDispatcherLoader {
   public static final MainDispatcherLoader instance = new MainDispatcherLoader();
   public static final MainCoroutineDispatcher dispatcher;
+
+  /**
+   * System property holding the fully qualified class name of the factory to use. Blank or unset
+   * means the factory with the highest load priority is chosen.
+   */
+  public static final String FACTORY_PROPERTY_NAME = "app.dispatch.mainDispatcherFactory";
 
   static {
     // result unused; factories are always loaded through ServiceLoader
@@ -40,10 +48,14 @@
       List factories = SequencesKt.toList(SequencesKt.asSequence(
           ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
 
-      // pick the factory with the highest load priority; the first one wins on ties
+      // an explicitly requested factory wins; otherwise pick the factory with the highest load
+      // priority, and the first one wins on ties
       Iterator iterator = ((Iterable) factories).iterator();
       Object factory;
-      if (!iterator.hasNext()) {
+      String requested = requestedFactoryName();
+      if (requested != null) {
+        factory = findFactoryByName(factories, requested);
+      } else if (!iterator.hasNext()) {
         factory = null;
       } else {
         factory = iterator.next();
@@ -73,8 +85,35 @@
       // that exception and rethrows it.
       result = MainDispatchers.createMissingDispatcher$default(null, null, 3, null);
     } catch (Throwable cause) {
+      // An unknown requested factory name also arrives here and becomes the cause.
       result = MainDispatchers.createMissingDispatcher$default(cause, null, 2, null);
     }
     return result;
   }
+
+  private static String requestedFactoryName() {
+    String value = System.getProperty(FACTORY_PROPERTY_NAME);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static MainDispatcherFactory findFactoryByName(List factories, String className) {
+    StringBuilder available = new StringBuilder();
+    for (Object candidate : factories) {
+      String name = candidate.getClass().getName();
+      if (name.equals(className)) {
+        return (MainDispatcherFactory) candidate;
+      }
+      if (available.length() > 0) {
+        available.append(", ");
+      }
+      available.append(name);
+    }
+    throw new IllegalStateException("Main dispatcher factory " + className
+        + " requested by " + FACTORY_PROPERTY_NAME + " was not found; available: ["
+        + available + "]");
+  }
 }
